The notes list can only delete one note at a time, by swiping its row and tapping Delete, so clearing out several notes is slow. Long-pressing a row does nothing. I want a long press to start picking notes: while any are picked, a tap picks or unpicks a row instead of opening it, and picked rows are tinted. The two buttons should then read CANCEL and DELETE with the count. DELETE should ask for confirmation, then remove the picked notes locally, from the list and from the cloud copy, just as a swipe delete does.

Today the list dialog has two ways to act on a note. A tap on a row opens it in the editor and closes the list. A swipe shows a Delete button whose click handler looks up the note with adapter.get(pos), deletes its rows from _my_jotter_ by myj_nid, and, only if that matched something, removes the row and then clears devba-notes/userid/nid in the cloud when a user id is stored. Long presses are not handled, and nothing keeps any state across several rows. So removing ten notes takes ten swipes and ten taps, each on a row that may have moved since the last removal.

The whole delete sequence, the local delete, the check on the matched row count and the cloud request with its logging listeners, sits inline inside the anonymous UnderlayButtonClickListener. A second way of deleting must not copy that block. So I lift it into one private method, deleteNoteEverywhere(Note), that does the local delete, does the cloud delete when a user id is stored, and returns whether the local delete matched at least one row. Deciding what happens to the list is left to the caller. The swipe handler then becomes: get the note, call the helper, and on true remove the row at pos. The SQLite and Firebase calls stay as they are: the same table and selection, the same preference key and the same log messages. One thing moves. The cloud request is now issued before adapter.remove(pos) instead of after it. That request is asynchronous and only logs its outcome, and the row still goes away within the same click, so nothing the user or a caller sees depends on that order. I still update the file header comment so it describes the new sequence.

Selection state lives in the fragment as a Set of note ids, selectedIds. Holding ids rather than positions avoids the weakness the swipe path already has to work around with its null check. Positions shift whenever a row goes away, and getItemId returns the position, so a position is no lasting name for a note. An id keeps meaning the same note even after a swipe delete removes a row above it. An empty set means normal mode, so I add no separate flag that could fall out of step with the set.

In onBindViewHolder the click listener first checks the set. If the set is not empty, the tap calls toggleSelection(listItem) and returns, so the editor does not open and the dialog stays up. Otherwise it runs the present code unchanged: MyNotesDialogFragment.getInstance(listItem), show, then dismissFragment. A new long-click listener toggles the same note and returns true, so the long press is consumed and does not also fire the click. Because listItem is the final note captured at bind time, both listeners act on the note the user actually pressed.

The tint needs care because the card's resting colour comes from the layout, and I do not want to hard-code it. The NoteViewHolder constructor therefore keeps cardView.getCardBackgroundColor() as a ColorStateList, and every bind sets either SELECTED_CARD_COLOR or that saved value. RecyclerView reuses holders, so setting the colour on every bind matters. If the default were not set back, a recycled holder would carry the tint onto an unpicked row.

The buttons change in place rather than new views being added, since the layout is not mine to change here. Right after findViewById, onCreateView saves both labels with getText(). updateSelectionButtons then shows CANCEL and "DELETE (n)" while the set has entries and restores the saved labels when it empties. The close listener first checks for a selection and, if there is one, clears it instead of dismissing. The NEW NOTE listener likewise asks for confirmation instead of opening an empty editor. With nothing picked, both listeners behave exactly as they do today.

The confirmation uses the platform android.app.AlertDialog built on getActivity(). That adds no dependency, and it matters here because one DELETE tap can remove many notes at once, locally and in the cloud, with no way back. The message gives the count with singular or plural: "Delete 1 note? This cannot be undone." or "Delete 3 notes? This cannot be undone.". The negative button takes a null listener, which simply closes the prompt and keeps the selection.

deleteSelected walks the shared notes list with an Iterator and removes entries through it. That list is the adapter's list too, so removing through the iterator keeps both in step without index juggling. One edge case comes from deleting by id. If two rows carry the same myj_nid, the first delete removes every matching local row, and the second call would report zero rows and leave a ghost row on screen. So I keep a local set of ids already deleted and drop any later row with such an id without calling the helper again. Each row's work is wrapped in a try, with ClassUtils.showLogger(e) as the existing error path, so one bad note cannot stop the rest. A note whose delete throws or matches nothing simply stays in the list. After the loop, clearSelection empties the set, notifies the adapter once and restores the labels.

The swipe path needs one more touch. If a swiped note is also picked, its id has to leave the set, or the DELETE count would include a note that no longer exists. selectedIds.remove returns whether anything was removed, and only then are the buttons refreshed.

Take a list of three notes with ids 1, 2 and 3, titled A, B and C. Under the present lines, a long press on B does nothing, and a tap on C opens C in the editor and closes the list. Under the new lines, a long press on B makes selectedIds {2}, tints B and shows CANCEL and "DELETE (1)". A tap on C then makes the set {2, 3} and shows "DELETE (2)" without opening anything. DELETE brings up "Delete 2 notes? This cannot be undone.", and on confirm rows 2 and 3 leave _my_jotter_. If a user id is stored, two cloud requests go out, one for each of devba-notes/userid/2 and devba-notes/userid/3. The list ends up as just A, and the buttons read as the layout set them. CANCEL at the second step would instead empty the set and untint both rows without deleting anything.

I consider adding the selection state into the adapter, next to its other list helpers. But the buttons, the dialog and the delete helper all belong to the fragment. The adapter is an inner class that already reaches into the fragment for getFragmentManager and dismissFragment, so keeping selectedIds on the fragment and reading it from the bind is the smaller and clearer split. I also leave getItemId as it is. Every removal still goes through notifyDataSetChanged, so position-based ids cause no mismatched animations in these paths.

Nothing callers use changes. The fragment is still built with its no-argument constructor from the editor and the reading screen, and rv, adapter, notes and the public adapter methods keep their names and behaviour. A fresh instance starts with an empty set, so the existing test's taps on rv still open the editor as before.

A test should pin several things down. A long press on a row must not open the editor and must change the button texts to CANCEL and "DELETE (1)". A later tap must toggle rather than open. CANCEL must restore the original labels and leave the table untouched. Confirming DELETE must leave exactly the unpicked rows in both the table and the adapter. And a swipe delete of a picked note must lower the count shown on the DELETE button.

@@ -4,14 +4,18 @@
  * onCreateView wires a RecyclerView to an adapter that shares the fragment's notes list, then
  * getNoteListTask refills that list from the database. Tapping a row or NEW NOTE opens
  * MyNotesDialogFragment and closes this dialog. The swipe Delete button removes the note from
- * SQLite first, then from the list and, when a user id is stored, from the Firebase Realtime
- * Database.
+ * SQLite first and, when a user id is stored, from the Firebase Realtime Database, then from
+ * the list. A long press picks notes instead: while any are picked a tap toggles a row, the
+ * buttons read CANCEL and DELETE (n), and a confirmed DELETE removes every picked note the
+ * same way a swipe does.
  */
 package apps.syst.com.devbib;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,7 +45,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoteListDialogFragment extends DialogFragment
 {
@@ -57,6 +64,18 @@
     public List<Note> notes = new ArrayList<>();
 
     public ClassUtils utils;
+
+    /**
+     * Ids of the notes picked by a long press. While it is not empty the list is in selection
+     * mode: a tap toggles a row instead of opening it, and the two buttons read CANCEL and
+     * DELETE (n).
+     */
+    public Set<String> selectedIds = new HashSet<>();
+
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFCDD2");
+
+    // The layout's own button labels, put back when a selection ends.
+    private CharSequence closeLabel, newNoteLabel;
 
     private void diaDismiss() {
         getDialog().dismiss();
@@ -109,6 +128,125 @@
     }
 
     /**
+     * Removes one note from the local table and, when a user id is stored, from its branch in
+     * the cloud. Returns true when the local delete matched at least one row; the on-screen list
+     * is left to the caller.
+     */
+    private boolean deleteNoteEverywhere(Note note)
+    {
+        SwSqliteDb swDB = SwSqliteDb.getInstance(getActivity());
+        // Deletes by note id rather than by position, so every local row with that id is removed.
+        int deletedRows = swDB.getReadableDatabase().delete("_my_jotter_", "myj_nid =?", new String[]{note.getNid()});
+        // The cloud copy is only removed when the local delete matched at least one row.
+        if(deletedRows<=0) return false;
+
+        SharedPreferences spf = ClassUtils.getSharedPref(getActivity());
+        // The default empty string, used when no user id is stored, skips the cloud delete, so
+        // the note is removed only locally.
+        String userid = spf.getString("_log_userid_", "");
+
+        //----. Delete from the relevant branch on the Cloud FB database
+        if(!userid.equalsIgnoreCase("")) {
+            DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
+            // Setting devba-notes/userid/nid to null deletes that node. The result arrives
+            // asynchronously and is only logged, so a failure does not restore the local row.
+            dbRef.child("devba-notes").child(userid).child(note.getNid()).setValue(null)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            ClassUtils.showLogger("MyNoteListDialogFragment() FireData Deleted Successfully");
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    ClassUtils.showLogger("MyNoteListDialogFragment()FireData Delete Failed: " + e);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Picks the note if it is not picked yet, and unpicks it otherwise. The first pick starts
+     * selection mode and the last unpick ends it.
+     */
+    private void toggleSelection(Note note)
+    {
+        String nid = note.getNid();
+        if(selectedIds.contains(nid)) selectedIds.remove(nid);
+        else selectedIds.add(nid);
+
+        adapter.notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    private void clearSelection()
+    {
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    private void updateSelectionButtons()
+    {
+        if(selectedIds.isEmpty()){
+            closeButton.setText(closeLabel);
+            newNoteButton.setText(newNoteLabel);
+        }else{
+            closeButton.setText("CANCEL");
+            newNoteButton.setText("DELETE (" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before a bulk delete, since one tap can remove many notes locally and in the cloud.
+     * Cancelling keeps the selection.
+     */
+    private void confirmDeleteSelected()
+    {
+        final int count = selectedIds.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("DELETE NOTES")
+                .setMessage("Delete " + count + (count == 1 ? " note" : " notes") + "? This cannot be undone.")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Deletes every picked note and drops its row. A note whose local delete matches nothing or
+     * throws stays in the list. The selection ends either way.
+     */
+    private void deleteSelected()
+    {
+        // Rows sharing an id are all removed by the first delete, so later ones are only dropped.
+        Set<String> deleted = new HashSet<>();
+        Iterator<Note> it = notes.iterator();
+        while(it.hasNext()){
+            Note note = it.next();
+            String nid = note.getNid();
+            if(!selectedIds.contains(nid)) continue;
+            try{
+                if(deleted.contains(nid) || deleteNoteEverywhere(note)){
+                    deleted.add(nid);
+                    it.remove();
+                }
+            }catch(Exception e){
+                ClassUtils.showLogger(e);
+            }
+        }
+        ClassUtils.showLogger("Bulk delete removed:\t"+deleted.size());
+
+        // Notifies the adapter once for every row removed above.
+        clearSelection();
+    }
+
+    /**
      * The adapter's row click closes this dialog through this static helper, which reaches the
      * private dismiss method.
      */
@@ -139,6 +277,10 @@
         closeButton = view.findViewById(R.id.subCbut); //=====. CLOSE button
         newNoteButton = view.findViewById(R.id.newbut); //=====. NEW NOTE button
 
+        // The layout's own labels are kept so they can be put back when a selection ends.
+        closeLabel = closeButton.getText();
+        newNoteLabel = newNoteButton.getText();
+
         // Must run after the adapter is created, because getNoteListTask fills the list through
         // it.
         getNoteListTask(); //=====. Invoke the rv with the latest entries from Local DB
@@ -148,6 +290,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While notes are picked the button reads CANCEL and only drops the selection.
+                if(!selectedIds.isEmpty()){
+                    clearSelection();
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -155,6 +302,13 @@
         newNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While notes are picked the button reads DELETE (n) and deletes them after
+                // confirmation.
+                if(!selectedIds.isEmpty()){
+                    confirmDeleteSelected();
+                    return;
+                }
+
                 // Passing null makes the editor start empty and treat its save as a new insert.
                 MyNotesDialogFragment noteDialog = MyNotesDialogFragment.getInstance(null); //==. Create a new my notes instance
                 noteDialog.show(getActivity().getSupportFragmentManager(), noteDialog.getTag());
@@ -220,6 +374,8 @@
             public TextView titleView;
             public TextView bodyView;
             public CardView cardView;
+            // The card colour from the layout, put back on rows that are not picked.
+            public ColorStateList defaultCardColor;
 
             //constructor that accepts the entire item row
             public NoteViewHolder(View itemView) {
@@ -228,6 +384,7 @@
                 cardView = itemView.findViewById(R.id.cardView);
                 titleView = itemView.findViewById(R.id.dt);
                 bodyView = itemView.findViewById(R.id.dtxt);
+                defaultCardColor = cardView.getCardBackgroundColor();
             }
         }
 
@@ -275,9 +432,20 @@
             holder.titleView.setText(listItem.getNt());
             holder.bodyView.setText(listItem.getNb());
 
+            // Holders are reused, so every bind sets the colour: a tint for picked rows and the
+            // card's own colour for the rest.
+            if(selectedIds.contains(listItem.getNid())) holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            else holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // In selection mode a tap only picks or unpicks the row.
+                    if(!selectedIds.isEmpty()){
+                        toggleSelection(listItem);
+                        return;
+                    }
 
                     // listItem is final, so the listener keeps the note from this bind. Passing it
                     // prefills the editor and makes its save an update by the note's id.
@@ -286,6 +454,15 @@
                     // can reach.
                     noteDialog.show(getFragmentManager(), noteDialog.getTag()); //==. Show ur note
                     MyNoteListDialogFragment.dismissFragment(MyNoteListDialogFragment.this); //==. dismiss note_list dialog before displaying my notes dialog
+                }
+            });
+
+            // A long press starts selection mode, or adds to it, without opening the note.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(listItem);
+                    return true;
                 }
             });
 
@@ -371,40 +548,14 @@
                               // deleted.
                               if(note!=null)
                               {
-                                  SwSqliteDb swDB = SwSqliteDb.getInstance(getActivity());
-                                  // Deletes by note id rather than by position, so every local row
-                                  // with that id is removed.
-                                  int deletedRows = swDB.getReadableDatabase().delete("_my_jotter_", "myj_nid =?", new String[]{note.getNid()});
-                                  // The list row and the cloud copy are only removed when the
-                                  // local delete matched at least one row.
-                                  if(deletedRows>0){
+                                  // The list row is only removed when the local delete matched
+                                  // at least one row.
+                                  if(deleteNoteEverywhere(note)){
                                       try{adapter.remove(pos);}catch(Exception e){e.printStackTrace();}
 
-                                      SharedPreferences spf = ClassUtils.getSharedPref(getActivity());
-                                      // The default empty string, used when no user id is stored,
-                                      // skips the cloud delete, so the note is removed only
-                                      // locally.
-                                      String userid = spf.getString("_log_userid_", "");
-
-                                      //----. Delete from the relevant branch on the Cloud FB database
-                                      if(!userid.equalsIgnoreCase("")) {
-                                          DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
-                                          // Setting devba-notes/userid/nid to null deletes that
-                                          // node. The result arrives asynchronously and is only
-                                          // logged, so a failure does not restore the local row.
-                                          dbRef.child("devba-notes").child(userid).child(note.getNid()).setValue(null)
-                                                  .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                      @Override
-                                                      public void onSuccess(Void aVoid) {
-                                                          ClassUtils.showLogger("MyNoteListDialogFragment() FireData Deleted Successfully");
-                                                      }
-                                                  }).addOnFailureListener(new OnFailureListener() {
-                                              @Override
-                                              public void onFailure(@NonNull Exception e) {
-                                                  ClassUtils.showLogger("MyNoteListDialogFragment()FireData Delete Failed: " + e);
-                                              }
-                                          });
-                                      }
+                                      // A swiped note that was also picked leaves the selection,
+                                      // so the DELETE count stays right.
+                                      if(selectedIds.remove(note.getNid())) updateSelectionButtons();
                                   }
                               }
                           }
